The WVGA card-assignment screen builds its whole layout in one fixed block: the two buttons in the row, the two entries in the vertical list and the 125 offset are all hard-wired. A variant that needs a different set of buttons, something shown under the button row, or a different starting height must copy the entire layout code. That copying is how the PUK variant differs today. Subclasses should be able to change exactly those three things on their own. The screen as built today must look exactly as it does now.

Today `fillLayout` creates a horizontal row through `createMainMenuHorizontalComponentList(1, 53)` and fills it with a literal array of `pukButton` then `loginPasswordButton`. It then creates a full-screen vertical list, moves it to `(1, INPUT_VERTICAL_POSITION)`, gives it the literal array `description` then the row, and calls `displayItems`. Every choice a variant might want to make sits inside private methods as an array literal or a constant. A subclass can only change one detail by overriding `fillLayout` and repeating all of it, row creation and display order included. The class comment points this way when it contrasts this screen with the PUK variant, which adds extra buttons.

I want three narrow extension points instead of one coarse one. The first is a protected method that returns the row's buttons from left to right. The second returns components to show below the row. The third returns the vertical offset. The private methods keep the mechanics: creating the layouts, setting the alignment to 0, and calling `add` before `displayItems`. Subclasses then cannot get that sequence wrong. I considered making `createAssignmentSelectionLayout` and `displayCardAssignmentComponents` protected. That would still force a variant to rebuild the whole list just to append one component, so it solves too little.

The defaults must reproduce today's values exactly. `getAssignmentButtons` returns `{pukButton, loginPasswordButton}` in that order. `getAdditionalComponents` returns a new empty array. `getInputVerticalPosition` returns `INPUT_VERTICAL_POSITION`. Take the screen the factory creates through `new WVGASelectCardAssignmentScreen(...)`. Today the row receives `[pukButton, loginPasswordButton]`, and the list is placed at `(1, 125)` and receives `[description, row]`. With the new code the row receives the same two buttons, and a private helper builds an array of length 2 + 0. It holds `description` at index 0 and the row at index 1, and the list again sits at `(1, 125)`. The constructor does not change, so the factory call compiles and behaves as before.

Now take a subclass that returns one extra component `X` and an offset of 100. The helper builds an array of length 3, `[description, row, X]`, and the list is placed at `(1, 100)`. The description always stays first and the row second, and extras follow in the order the subclass returns them. I build the array with `System.arraycopy` rather than a collection. The file uses plain arrays everywhere, and this avoids new imports.

For edge cases, an empty `getAssignmentButtons` simply yields an empty row, which is the subclass's choice. `getAdditionalComponents` must not return null, because the helper reads its length. I say so in the method's documentation rather than adding a silent fallback. The empty array is only read, never written. The hooks are called during `fillLayout`, which reads `pukButton` and `description` at that point. The fields are therefore read at the same moment as before.

Two comments become inaccurate and need mending. The one in `fillLayout` says the row is one of the list's "two components", and that stops being true once extras can follow. The one above `setPosition` hard-codes 125 as where the content begins, but that value now comes from the hook with 125 as the default. The comment about the PUK button preceding the login button moves into the button hook, where that order is now decided. The class header still describes the default layout correctly.

A test should construct the screen with defaults and assert three things. The row's `add` receives exactly `[pukButton, loginPasswordButton]`, the list's `add` receives `[description, row]`, and the list is positioned at `(1, 125)`. A second test should use a subclass that supplies one extra component and a different offset, and check the three-element order and the new position. It should also check that `setVerticalAlignment(0)` still runs before `add` and `displayItems` after it.

@@ -30,32 +30,62 @@
     public void fillLayout() {
         HorizontalRelativeLayout assignmentSelectionLayout = createAssignmentSelectionLayout();
         // The selection row must exist before the vertical list is built, because the list takes
-        // it as one of its two components.
+        // it as one of its components, right after the description.
         displayCardAssignmentComponents(assignmentSelectionLayout);
     }
 
     private HorizontalRelativeLayout createAssignmentSelectionLayout() {
-        // The PUK button precedes the login and password button, which sets their left-to-right
-        // order in the row.
+        // The row shows the buttons in the order getAssignmentButtons returns them, from left to
+        // right.
         HorizontalRelativeLayout assignmentSelectionLayout = LayoutElementCreatorFacade.createMainMenuHorizontalComponentList(1, 53);
-        assignmentSelectionLayout.add(new SafeqComponent[]{
-                pukButton,
-                loginPasswordButton
-        });
+        assignmentSelectionLayout.add(getAssignmentButtons());
         return assignmentSelectionLayout;
     }
 
     private void displayCardAssignmentComponents(final HorizontalRelativeLayout assignmentSelectionLayout) {
         VerticalRelativeLayout layout = LayoutElementCreatorFacade.createFullScreenVerticalComponentList();
-        // The full-screen list is repositioned after creation, so its content begins at 125 rather
-        // than wherever the factory placed it.
-        layout.setPosition(1, INPUT_VERTICAL_POSITION);
+        // The full-screen list is repositioned after creation, so its content begins at
+        // getInputVerticalPosition (125 by default) rather than wherever the factory placed it.
+        layout.setPosition(1, getInputVerticalPosition());
         layout.setVerticalAlignment(0);
-        layout.add(new SafeqComponent[]{
-                description,
-                assignmentSelectionLayout
-        });
+        layout.add(buildVerticalComponents(assignmentSelectionLayout));
         // Nothing appears until displayItems runs, which must come after add.
         layout.displayItems();
     }
+
+    private SafeqComponent[] buildVerticalComponents(final HorizontalRelativeLayout assignmentSelectionLayout) {
+        // The description always comes first and the selection row second; additional components
+        // follow in the order getAdditionalComponents returns them.
+        SafeqComponent[] additional = getAdditionalComponents();
+        SafeqComponent[] components = new SafeqComponent[2 + additional.length];
+        components[0] = description;
+        components[1] = assignmentSelectionLayout;
+        System.arraycopy(additional, 0, components, 2, additional.length);
+        return components;
+    }
+
+    /**
+     * Returns the buttons of the selection row from left to right. By default the PUK button
+     * precedes the login and password button.
+     */
+    protected SafeqComponent[] getAssignmentButtons() {
+        return new SafeqComponent[]{
+                pukButton,
+                loginPasswordButton
+        };
+    }
+
+    /**
+     * Returns the components shown below the selection row; never null. None by default.
+     */
+    protected SafeqComponent[] getAdditionalComponents() {
+        return new SafeqComponent[0];
+    }
+
+    /**
+     * Returns the vertical position at which the description and the selection row begin.
+     */
+    protected int getInputVerticalPosition() {
+        return INPUT_VERTICAL_POSITION;
+    }
 }
